The Google Fit screen asks Fit for today's steps, distance and calories, but only the step total ever comes out. The distance and calorie data are fetched and then thrown away, so the extra permissions and the extra read do nothing useful. I'd like today's total distance (in metres) and total calories burned (in kilocalories) to be worked out from the same read and logged next to the step total. Then the whole request pays off and we can check all three figures before building them into the UI. The step total and its log line should stay exactly as they are.

Today the background task builds a DataReadRequest for three types: TYPE_STEP_COUNT_DELTA, TYPE_DISTANCE_DELTA and TYPE_CALORIES_EXPENDED. It waits up to one minute for the result. It keeps only the step data set. For the other two types it calls getDataSet and discards the return value, so those calls are pure leftovers. The loop then adds up every field of every step point, and one log line reports "Total steps: " plus the sum. Everything else in the result is dropped.

That is the gap. The permission request in onCreate adds all three types to FitnessOptions, and the read request asks for all three. The user is asked to grant, and the app pays to fetch, data it never looks at. Adding the two missing totals is the natural next step, and it rests entirely on data that is already in hand.

The step loop works by walking dp.getDataType().getFields() and calling asInt on each value. That is fine for the step type, which has one int field. Copying the same loop for distance and calories would break: both carry float values, and asInt on a float value is not what I want. I also do not want to sum fields blindly for these types, so I name the field I mean. For distance that is Field.FIELD_DISTANCE, in metres. For calories it is Field.FIELD_CALORIES, in kilocalories. Field is already imported and DataPoint.getValue is already used, so asFloat on the same Value type needs nothing new.

Because the distance and calorie sums have the same shape, I put them into one small private method on the task. It takes a DataSet and a Field and returns the float total. The alternative is two near-identical inline loops next to the step loop. That would triple the loop code, and the next type someone wants would mean a fourth copy. I leave the step loop exactly as it is. Its int arithmetic and its "Total steps: " message must not change, and folding it into a float helper would risk turning 460 into 460.0.

I keep the discarded getDataSet calls as the source of the two sets and bind them to locals, distanceSet and caloriesSet, so the read request and its time window are untouched. The helper returns 0 for a null set. The result probably hands back an empty set for a requested type that has no data, in which case the loop simply does not run and the total is also 0. Either way, a day without distance or calorie points logs 0.0 rather than failing. I do not add any guard to the step path, because that would change behaviour the task says should stay.

For output I add two more Log.i lines under the same "result" tag, right after the step line. They use String.format with Locale.US and one decimal place: "Total distance: %.1f m" and "Total calories: %.1f kcal". Pinning the locale matters. Without it, a device set to a comma-decimal locale would write "600,0", which is awkward to grep and to compare in a test. Locale is not imported yet, so java.util.Locale joins the existing java.util imports.

Here is an example. Suppose today holds step points of 120 and 340, distance points of 512.5 and 87.5, and calorie points of 40.5 and 12.0. The present code logs only "Total steps: 460". The new code logs "Total steps: 460", then "Total distance: 600.0 m", then "Total calories: 52.5 kcal". On a day where Fit returns only step points of, say, 800, the new code logs "Total steps: 800", "Total distance: 0.0 m" and "Total calories: 0.0 kcal".

Some comments become false or incomplete and need mending. The header says the activity logs the step total and that the task sums the step points. Both now cover distance and calories too. The comment in onCreate says we read how many steps a user has taken, which now undersells the request. The comment above the log says "The total only goes to the log". It becomes plural, and it stays true that nothing is returned to the UI, since doInBackground still returns null. I also leave a short note at the two new sums stating their units, because metres and kilocalories are not obvious from the variable names alone.

There is one edge case I accept rather than fix. The time window, including its unreset MILLISECOND, is shared by all three types. Any point that straddles the bounds is treated the same way for distance and calories as it already is for steps, so the three figures stay consistent with each other. Raw delta points for calories may also overlap between sources, so the calorie total is whatever the raw points add up to. Moving to an aggregated request would change what the step total means, and that is outside this task.

A test should pin down three things. First, given a fake DataSet with distance points of 512.5 and 87.5, the helper returns 600.0 for FIELD_DISTANCE. Second, an empty or null set yields 0. Third, the formatted messages read exactly "Total distance: 600.0 m" and "Total calories: 52.5 kcal" regardless of the default locale. A fourth check should confirm that the step message is still "Total steps: 460" for points of 120 and 340, so the int path is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads today's step, distance and calorie history from Google Fit and logs the step total.
+ * Reads today's step, distance and calorie history from Google Fit and logs the step, distance
+ * and calorie totals.
  * onCreate checks the last signed-in account's Fit permissions. If they are missing it requests
  * them with code 1; otherwise it builds and connects mClient, whose onConnected callback starts
  * VerifyDataTask. The task blocks on a background thread while reading the history, then sums the
- * step points. mClient is shared by the callbacks and the task and is disconnected in onDestroy.
+ * step, distance and calorie points. mClient is shared by the callbacks and the task and is
+ * disconnected in onDestroy.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.main;
 
@@ -28,6 +30,7 @@
 import com.galvotec.walkiiapp.base.BaseActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class GoogleFitActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -48,7 +51,8 @@
         }
 
         // This is where you specify which types of data you want to request.
-        // Here we will read how many steps a user has taken.
+        // Here we will read how many steps a user has taken, how far they went and how many
+        // calories they burned.
         FitnessOptions fitnessOptions = FitnessOptions.builder()
                 .addDataType(DataType.TYPE_STEP_COUNT_DELTA, 0)
                 .addDataType(DataType.TYPE_DISTANCE_DELTA,0)
@@ -150,8 +154,8 @@
                     Fitness.HistoryApi.readData(mClient, readRequest).await(1, TimeUnit.MINUTES);
 
             DataSet dataSet = dataReadResult.getDataSet(DataType.TYPE_STEP_COUNT_DELTA);
-            dataReadResult.getDataSet(DataType.TYPE_DISTANCE_DELTA);
-            dataReadResult.getDataSet(DataType.TYPE_CALORIES_EXPENDED);
+            DataSet distanceSet = dataReadResult.getDataSet(DataType.TYPE_DISTANCE_DELTA);
+            DataSet caloriesSet = dataReadResult.getDataSet(DataType.TYPE_CALORIES_EXPENDED);
 
             // Adds up every field of every step-delta point; that type carries one int steps
             // field, so points of 120 and 340 give 460.
@@ -162,10 +166,31 @@
                 }
             }
 
-            // The total only goes to the log; the task returns nothing to the UI.
+            // Distance points carry metres and calorie points carry kilocalories, both as floats.
+            float distanceMeters = sumFloatField(distanceSet, Field.FIELD_DISTANCE);
+            float calories = sumFloatField(caloriesSet, Field.FIELD_CALORIES);
+
+            // The totals only go to the log; the task returns nothing to the UI.
             Log.i("result", "Total steps: " + steps);
+            Log.i("result", String.format(Locale.US, "Total distance: %.1f m", distanceMeters));
+            Log.i("result", String.format(Locale.US, "Total calories: %.1f kcal", calories));
 
             return null;
         }
+
+        /**
+         * Adds up one float field across every point of a data set, so distance points of 512.5
+         * and 87.5 give 600.0. A missing or empty data set gives 0.
+         */
+        private float sumFloatField(DataSet dataSet, Field field) {
+            float total = 0f;
+            if (dataSet == null) {
+                return total;
+            }
+            for (DataPoint dp : dataSet.getDataPoints()) {
+                total += dp.getValue(field).asFloat();
+            }
+            return total;
+        }
     }
 }
